On the sales list screen, emptying the search field leaves the list filtered by the old name until the user presses Enter, taps the search icon or pulls down. Clearing the field should bring back the unfiltered list by itself, so the results match what the field shows.

The list is filtered by whatever name is in edQuery, but the only listener set on that field is searchKeyListener, which reacts to the Enter key. The class comment names the other triggers for setOnRefresh: onResume, pull-down and the search icon. None of them reacts to the text itself, so a user who deletes the search term sees an empty field above a list still narrowed to the old name.

I want a refresh only at the moment the field goes from some text to none. Refreshing on every keystroke would send a request per character, and the screen clearly treats a search as something the user confirms. Emptying the field is different, because there is nothing left to confirm. A TextWatcher next to the key listener fits, with the check in onTextChanged, since that callback gives both the number of characters replaced and the resulting text. Going through setOnRefresh rather than calling updateListData directly keeps the same 100 ms path as the other user triggers.

Take "abc" in the field. Today, selecting it all and deleting it triggers nothing. With the watcher, before is 3 and the length is 0, so page 1 is reloaded. Deleting only the "c" leaves "ab", length 2, and still waits for Enter. Setting an already empty field to empty gives before 0, so no request starts. That matters because state restoration may do exactly this, and onResume already loads the list.

A keyboard that clears the text and immediately inserts a replacement could cause one extra refresh. That should be harmless if the request reads the field when it runs, which I still have to check. I am also assuming that the server treats an empty name as no filter, as the first load probably relies on that. The class comment lists the refresh triggers, so it has to mention this one. A test should pin down one refresh for "abc" to empty, and none for "abc" to "ab" or for empty to empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records fetched from the server by POST, filtered by the name typed into
- * the search field or set by a QR-code broadcast. onResume, pull-down, the Enter key and the
+ * the search field or set by a QR-code broadcast. onResume, pull-down, the Enter key, emptying the
+ * search field and the
  * search icon call setOnRefresh, which after 100 ms runs updateListData to reload page 1 and build
  * a new adapter. Reaching the list bottom while scrolling down calls onLoadMore, which fetches the
  * next page and appends it to the list held by salesBean. page, salesBean and isLoadMore are
@@ -19,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -185,6 +188,22 @@
         appCommonRefresh.setPtrHandler(ptrHandler);
         appCommonRefresh.setKeepHeaderWhenRefresh(true);
         edQuery.setOnKeyListener(searchKeyListener);
+        edQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Going from some text to none drops the filter at once; any other change still
+                // waits for Enter or the search icon.
+                if (before > 0 && s.length() == 0) {
+                    setOnRefresh();
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         appCommonList.addOnScrollListener(onScrollListener);
         ccwbCommonTitleBarLayoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
